Callers can only learn whether a network's internet access is validated. A Wi-Fi network waiting behind a sign-in page, a network the platform has not yet confirmed, and no connection at all therefore give the same false answer. These cases call for different reactions: asking the user to sign in, waiting a little, or showing an offline state. Callers should be able to tell them apart for the active network, for a given network and for capabilities they already hold. The existing validated check must keep giving the same answers, and a failed lookup should count as no connection.

Today the only thing this class says about internet access is the boolean from isInternetValidated. It is true when the capabilities are non-null and carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and false in every other case. That is a fair answer to "can I make a request now", but a poor one to "why not", because everything short of full validation falls into the same false.

At least three situations hide in that false. Capabilities can be null, which the header says happens for a null context, a missing service, no active network or an error. A network can claim internet while validation is still pending or has failed. Or it can claim internet while the platform has found a captive portal, so the user has to sign in on a web page first. The platform reports that last case through NET_CAPABILITY_CAPTIVE_PORTAL, and the present check never reads it.

Two inputs show the loss. A café Wi-Fi with INTERNET and CAPTIVE_PORTAL but no VALIDATED gives false under the present return line. A Wi-Fi that has just connected and has only INTERNET gives false too, as does null. With a state, the café network gives INTERNET_STATE_CAPTIVE_PORTAL, which is 2, the fresh one gives INTERNET_STATE_UNVALIDATED, which is 1, and null gives INTERNET_STATE_NONE, which is 0. A network with both INTERNET and VALIDATED gives INTERNET_STATE_VALIDATED, which is 3, and the boolean stays true for it.

I considered a second boolean that only answers whether there is a captive portal. It would be shorter, but callers would have to combine two flags, and the difference between "not validated yet" and "not connected" would still be lost unless they also tested for null themselves. A single value with four named outcomes keeps that decision in one place. Plain int constants suit the class better than an enum, since it deals in the platform's own int constants already, and Kotlin callers can use them in a when without ceremony.

The order of the checks matters. Missing INTERNET comes first and gives the none state whatever else is set, because a network that does not offer internet is no use to a caller asking about it, portal or not. VALIDATED comes next, ahead of CAPTIVE_PORTAL. I don't expect the platform to set both for long, but if it ever does, the present boolean says true, and the state has to agree with it. Reading the portal flag first would make the two answers contradict each other for exactly that input.

With that order, isInternetValidated can simply compare the state with INTERNET_STATE_VALIDATED. Null gives the none state and so false; INTERNET without VALIDATED gives one of the two middle states and so false; VALIDATED without INTERNET gives none and so false; both together give true. That is the same truth table as the present conjunction, and having one definition stops the two from drifting apart. It matters because the network monitor and the REST service already depend on this boolean, and neither should notice any difference. The comment in that method explains the conjunction, so it has to describe the comparison instead.

Callers usually start from a context rather than from capabilities: the network monitor nests a lookup inside a classifier, both for the active network and for a given one. So I want one entry point for the active network and one for a context with a network, each a single call to the existing lookup followed by the classifier. They need no error handling of their own, because the lookups already turn a Result failure into null, and the classifier turns null into the none state. A lookup that fails therefore reads as no connection, which matches what the boolean does now.

That does mean an error and a genuine absence of network still look alike. I leave that as it is: the lookups deliberately fold them together, as the header says, and separating them would change what those methods return. The constant's comment should say so plainly, so that nobody takes the none state as proof that the device is offline. The header also speaks of two classifiers returning -1 or false, which stops being accurate once there is a third, so its wording needs to follow.

There is no new platform requirement to worry about. NET_CAPABILITY_CAPTIVE_PORTAL arrived in the same platform release as NET_CAPABILITY_VALIDATED, which the present check already uses, so no version guard is needed. The constant values only have to be distinct; I number them from no access up to confirmed access because that reads naturally, but callers should compare by name and not rely on the ordering.

Tests should pin the classifier with mocked capabilities: null, no INTERNET, INTERNET alone, INTERNET with CAPTIVE_PORTAL, INTERNET with VALIDATED, and all three together. For each of them the boolean should be checked beside the state, with true only for the last two. One more case with CAPTIVE_PORTAL but no INTERNET fixes the none state there. For the context entry points, a null context and a system service that throws should both give INTERNET_STATE_NONE without an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Reads the capabilities of the active network or of a given network through ConnectivityManager,
- * then reduces them to a transport type or an internet-validated flag. Both lookups follow the
- * same pattern: any Throwable is caught and wrapped as a Kotlin Result failure, and that failure
- * then becomes null. As a result, callers get null whether the context is null, the service is
- * missing, no network is active or an error occurred. The two classifiers accept that null and
- * return -1 or false.
+ * then reduces them to a transport type, an internet state or an internet-validated flag. Both
+ * lookups follow the same pattern: any Throwable is caught and wrapped as a Kotlin Result failure,
+ * and that failure then becomes null. As a result, callers get null whether the context is null,
+ * the service is missing, no network is active or an error occurred. The classifiers accept that
+ * null and return -1, INTERNET_STATE_NONE or false.
  */
 package com.oplus.ums.card.common.network;
 
@@ -20,6 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkUtils2 {
+
+    // No capabilities, or a network that does not offer internet access. A failed lookup also ends
+    // up here, so this state alone does not prove that the device is offline.
+    public static final int INTERNET_STATE_NONE = 0;
+
+    // The network claims internet access, but the platform has not confirmed it.
+    public static final int INTERNET_STATE_UNVALIDATED = 1;
+
+    // The network claims internet access, but the user has to sign in on a portal page first.
+    public static final int INTERNET_STATE_CAPTIVE_PORTAL = 2;
+
+    // The platform has confirmed that the network reaches the internet.
+    public static final int INTERNET_STATE_VALIDATED = 3;
 
     @JvmStatic
     public static final NetworkCapabilities getActiveNetworkCapabilities(Context context) {
@@ -48,6 +61,12 @@
     }
 
     @JvmStatic
+    public static final int getActiveInternetState(Context context) {
+        // A lookup that finds nothing or fails gives null, which reads as INTERNET_STATE_NONE.
+        return getInternetState(getActiveNetworkCapabilities(context));
+    }
+
+    @JvmStatic
     public static final NetworkCapabilities getNetworkCapabilities2(Context context, Network network) {
         Object networkCapabilities;
         try {
@@ -63,6 +82,12 @@
             networkCapabilities = ResultKt.createFailure(th);
         }
         return (NetworkCapabilities) ((networkCapabilities instanceof Result.Failure ? null : networkCapabilities));
+    }
+
+    @JvmStatic
+    public static final int getInternetState(Context context, Network network) {
+        // As for the active network, a null from the lookup reads as INTERNET_STATE_NONE.
+        return getInternetState(getNetworkCapabilities2(context, network));
     }
 
     @JvmStatic
@@ -87,8 +112,25 @@
 
     @JvmStatic
     public static final boolean isInternetValidated(@Nullable NetworkCapabilities networkCapabilities) {
-        // Both INTERNET and VALIDATED must be present, so a network that claims internet but has
-        // not passed validation returns false.
-        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only the validated state counts, and it needs both INTERNET and VALIDATED. A network that
+        // claims internet but has not passed validation returns false.
+        return getInternetState(networkCapabilities) == INTERNET_STATE_VALIDATED;
+    }
+
+    @JvmStatic
+    public static final int getInternetState(@Nullable NetworkCapabilities networkCapabilities) {
+        // Without INTERNET the other capabilities do not matter.
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return INTERNET_STATE_NONE;
+        }
+        // VALIDATED is checked before CAPTIVE_PORTAL, so a network that has both still counts as
+        // validated.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return INTERNET_STATE_VALIDATED;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_STATE_CAPTIVE_PORTAL;
+        }
+        return INTERNET_STATE_UNVALIDATED;
     }
 }
